The Plugin class has two separate places that read the session context from the console into the shared static cache: the constructor, and the accessor when it finds the cache empty. The constructor also looks up the same name text twice, with a comment to explain that the two are meant to match. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. This is a pure tidy-up: when the context is fetched, which console it comes from, and the displayed texts must all stay as they are.

The session context lives in the static field m_sci, and two pieces of code fill it. The constructor stores its argument in m_console and then assigns m_sci from console.getSessionContext(). The accessor getSessionContextInterface assigns m_sci from m_console.getSessionContext() when the field is null. Since the constructor has just set m_console to the same object, these are one operation written in two ways. If loading the context ever needs a further step, someone has to notice both spots, and nothing in the code points from one to the other.

The name has a smaller version of the same problem. The constructor calls m_bundle.getString with "Plugin.Name.txt" for setName and again for the RootNode label, and a comment is needed to say that the match is deliberate. A local variable used by both calls says that in code. The key then stands once in the constructor, and the plugin name and root label cannot drift apart through a change to only one literal.

For the context I want one small private static method, loadSessionContext, that reads from m_console and stores the result in m_sci. The constructor calls it unconditionally, and the accessor calls it only inside its existing null test. It has to be static because the accessor is static. It takes no argument, because m_console is already the place where the current console is kept, and the constructor sets that field immediately before the call.

The tempting shortcut is to let the constructor call getSessionContextInterface, but that would be wrong. Suppose a first Plugin is built on console A, whose context is sA, and a second on console B, whose context is sB. Today the second constructor overwrites m_sci, so the accessor returns sB. Through the accessor, the null test would find sA still in place and skip the fetch, leaving m_console on B and the context on A. With loadSessionContext called directly, m_console becomes B, the load is unconditional, and the accessor returns sB as it does now.

Another route is for the constructor to call onConsoleChange and leave the fetch to the first accessor call. That handles the two consoles correctly, but it moves the fetch out of construction. A failure in getSessionContext would then surface at some later caller instead of in the constructor, and a tidy-up should not shift that. I keep the fetch eager and in the same position, before the name and icon are set.

The edge cases come out the same. A null console that gets past the superclass constructor still causes a NullPointerException at the context fetch, after m_console has been assigned. If the console returns a null context, m_sci stays null and each accessor call asks again, exactly as now. Calling the accessor before any Plugin exists still fails on the null m_console; that requirement is only an inline comment today, so I move it into the accessor's documentation, where callers will look. For the name, if the bundle gives "Lineage" for the key, both setName and RootNode receive "Lineage" today from two lookups, and afterwards they receive it from one.

The comments need a little care too. The life of the cache is described at the field, in the documentation of onConsoleChange and again inside its body. I let the field comment say who fills and who empties it, and fold the body comment into the method's documentation. RootNode calls Plugin.onConsoleChange() and NewScanAction passes Plugin.getSessionContextInterface() to its driver, so both public static signatures stay, as do the protected fields, which a subclass may use.

A test should pin the timing with a console stub that counts getSessionContext calls. Apart from any call the superclass may make, construction adds one, and an accessor call right afterwards adds none. onConsoleChange adds none, the next accessor call adds one, and another after that adds none. A second case should build plugins on two stub consoles in turn and check that the accessor returns the second context, since that is what the shortcut would break.

@@ -15,8 +15,9 @@
 	private static final WAdminResource m_bundle		= new WAdminResource  ( Plugin.class);  
 	
 	/**
-	 * Cached session context. onConsoleChange sets it to null, and getSessionContextInterface
-	 * fetches it again on the next call.
+	 * Cached session context of m_console. In this class only loadSessionContext fills it and
+	 * only onConsoleChange empties it. While it is null, getSessionContextInterface loads it
+	 * on the next call.
 	 */
 	protected static SessionContextInterface	m_sci		= null;		
 	protected static ConsoleInterface			m_console	= null;
@@ -30,11 +31,14 @@
    {
       super( console); 
       m_console = console;
-      m_sci = console.getSessionContext();   
-      setName( m_bundle.getString( "Plugin.Name.txt")); 			 
+      // Always load here: the cache may still hold the context of an earlier console.
+      loadSessionContext();
+      
+      // The plugin and its root node share one label.
+      String name = m_bundle.getString( "Plugin.Name.txt");
+      setName( name);
       setIcon( m_bundle.getImageIcon( "Plugin.TreeIcon.image")); 
-      // The root node is labelled with the same bundle text as the plugin name.
-      setRootNode( new RootNode( this, m_bundle.getString( "Plugin.Name.txt")));
+      setRootNode( new RootNode( this, name));
       setDescription( m_bundle.getString( "Plugin.Description.txt")); 																	
    }
    
@@ -71,22 +75,30 @@
 	 /* ##################################### */
 		
 	/**
-	 *  Utility method used to access session context
+	 *  Utility method used to access session context. Requires that a Plugin has been
+	 *  constructed, so that m_console is set.
 	 *@return    The sessionContextInterface value
 	 */
-	public static SessionContextInterface getSessionContextInterface() {		
-		// Requires that a Plugin has been constructed, so that m_console is set.
+	public static SessionContextInterface getSessionContextInterface() {
 		if ( m_sci == null ) {
-			m_sci = m_console.getSessionContext();
+			loadSessionContext();
 		}		
 		return m_sci;
 	}
 	
 	/**
-	 * Used to indicate a console change; the session context is fetched again on next use
+	 * Used to indicate a console change. Only drops the cached session context; nothing is
+	 * fetched here, the context is fetched again on next use.
 	 */
     public static void onConsoleChange() {
-    	// Only drops the cache. Nothing is fetched here.
     	m_sci = null;
     }
+	
+	/**
+	 * Reads the session context from the current console into the cache, replacing
+	 * whatever the cache holds. m_console must be set.
+	 */
+	private static void loadSessionContext() {
+		m_sci = m_console.getSessionContext();
+	}
 }
